Packets whose length field is four bytes wide cannot really use it. Setting data and type only takes a short length, so nothing above 32767 can be passed. Reading the length back keeps only the low two bytes, and a two-byte length of 32768 or more comes back negative. Packet subclasses need to read the length field as the full, unsigned value the packet is configured for, and to set data and type with larger lengths. A length the field cannot hold should be refused before the packet is touched. All existing behaviour must stay the same.

Packet keeps its length field configurable. The constructors take a header length, an offset into the buffer, and a count of length bytes, stored as m_nPacketHeaderLength, m_nPacketLengthOffset and m_nNumBytesPacketLength. The default is four bytes at offset 4. setPacketLength(int) writes all four bytes big-endian and passes the int straight to m_dsData.setUsedLength. So the writing side already knows about 32-bit lengths.

The public entry point does not. setDataAndType(DSData, byte[], short) takes a short. In four-byte mode it widens that short and calls setPacketLength((int) length), so the widest value a caller can express is Short.MAX_VALUE. A caller holding a larger payload has nowhere to put it. Reading is worse. getPacketLength in four-byte mode combines only bytes m_nPacketLengthOffset + 2 and + 3 and casts the result to short. The top two bytes of the field are ignored, and anything from 0x8000 up turns negative. In two-byte mode the same cast makes a length field of 9C 40 come back as -25536 instead of 40000.

Two examples show the gap. Take a four-byte packet whose length field holds 00 01 86 A0, which is 100000. Today getPacketLength returns (short) 0x86A0, which is -31072. Take a two-byte packet whose field holds 9C 40. Today it returns -25536. The value I want for these is 100000 and 40000.

I do not want to change getPacketLength itself. It is protected and returns short, and subclasses such as PacketAPCP, and probably others, may rely on that. Widening its return type would break any subclass code that assigns it to a short. So I add a second protected reader, getFullPacketLength, which returns an int. In two-byte mode it returns the unsigned 16-bit value. In four-byte mode it combines all four bytes big-endian. For any other width it does exactly what getPacketLength does now: it calls Log.error with TRACE_CONTEXT and logPrefix plus the byte count, then returns 0.

With that reader in place, getPacketLength can become (short) getFullPacketLength(). I checked that the results match. In two-byte mode the old code casts the same 16-bit combination to short, so nothing changes. In four-byte mode, casting the full int to short keeps only its low 16 bits. Those bits are the combination of bytes + 2 and + 3, which is what the old code cast. In the unsupported case the same log call happens and 0 comes back. Keeping one reader for the byte layout means the two methods cannot drift apart. I leave a short comment above getPacketLength saying it truncates and pointing at the full reader, so the signed result no longer looks like an oversight.

For writing, I add an overload setDataAndType(DSData, byte[], int). Java overload resolution keeps existing callers unchanged. An argument that is already a short matches the short variant exactly, so every current call still goes where it goes today. Only int arguments, which did not compile before, reach the new method. The short variant itself stays as it is, including its check of AbstractJFrameVM.branchFlag. I only add a comment above it saying it is limited to Short.MAX_VALUE and that the int variant exists for larger lengths.

The new overload writes the field once, in the width the packet is configured for. The short variant, depending on branchFlag, may also write the short form after the int form. I do not copy that into the new path. A caller choosing the int variant asks for a length the short form cannot represent, so a second two-byte write would only corrupt the top half of a four-byte field.

The two-byte path of the overload needs care. The obvious move is setPacketLength((short) length). That writes the right two bytes: for 40000 it writes 9C 40, because the shifts and masks recover the bits of the negative short. But it then calls m_dsData.setUsedLength with the negative short, -25536. setPacketLength(int) does not fit either, because it writes four bytes starting at m_nPacketLengthOffset and would overwrite two bytes past a two-byte field. So I add a private helper, setTwoBytePacketLength(int). It writes the high and low byte at the offset and passes the int length to setUsedLength. setPacketLength(int) already calls setUsedLength with an int, so that call shape is known to work.

Bounds come next. I add a public getMaxPacketLength. It returns a new constant MAX_TWO_BYTE_PACKET_LENGTH (0xffff) for two length bytes, Integer.MAX_VALUE for four, and 0 for any other width. That mirrors the widths getPacketLength already accepts. Next to it I add a public fitsPacketLength(int), which is true only when the maximum is positive and the length lies between 0 and that maximum. Returning false for unsupported widths matters. Without it, a length of 0 would pass for an unknown width and the overload would go on to write two bytes into a layout it does not understand.

The overload checks fitsPacketLength before touching anything. If the length does not fit, it throws IllegalArgumentException with a plain message giving the length and the number of length bytes. I considered logging through Log.error the way getPacketLength does. But logPrefix belongs to the unsupported-width message, and reusing it for a different condition would mislead. Logging and returning would also silently drop data the caller thinks was sent. Because the check comes first, a rejected call leaves m_dsData, the recognizable pattern and the length field exactly as they were.

The edge cases follow from those bounds. Negative lengths are refused in every mode. In two-byte mode 65535 is accepted and 65536 is refused. In four-byte mode every non-negative int is accepted. A four-byte field whose top bit is set by some other writer still reads back through getFullPacketLength as a negative int. That is faithful to the bytes, and the overload never produces it.

Applied to the examples, setDataAndType(data, pattern, 100000) on a default four-byte packet writes 00 01 86 A0 and sets the used length to 100000, and getFullPacketLength then returns 100000. On a two-byte packet, 40000 writes 9C 40 with a used length of 40000 and reads back as 40000. On the same packet, 70000 throws, and the packet keeps its previous data.

Tests should cover several points. getPacketLength returns the same values as before for both widths, including the negative results above 0x7fff. getFullPacketLength returns the unsigned and full-width values. A short argument to setDataAndType still selects the old variant. The int variant writes the correct bytes and used length in both widths, and it does not touch the bytes after a two-byte field. fitsPacketLength gives the boundaries 0, 0xffff, 0x10000 and -1 in two-byte mode, and false for an unsupported width. A rejected call leaves the previous DSData in place.

@@ -8,6 +8,7 @@
 	protected static final int PACKET_HEADER_LENGTH = 10;
 	protected static final int PACKET_LENGTH_OFFSET = 4;
 	protected static final int NUM_BYTES_PACKET_LENGTH = 4;
+	protected static final int MAX_TWO_BYTE_PACKET_LENGTH = 0xffff;
 	protected DSData m_dsData;
 	private int m_nPacketHeaderLength;
 	private int m_nPacketLengthOffset;
@@ -70,6 +71,8 @@
 		return m_dsData.getData()[i];
 	}
 
+	// The length is limited to Short.MAX_VALUE; use the int variant for
+	// packets whose length field can hold more
 	public void setDataAndType(DSData data, byte pattern[], short length)
 	{
 		setData(data);
@@ -83,6 +86,20 @@
 		setPacketLength(length);
 	}
 
+	// Like the short variant, but accepts any length the configured length
+	// field can carry. Nothing is changed when the length does not fit.
+	public void setDataAndType(DSData data, byte pattern[], int length)
+	{
+		if (!fitsPacketLength(length))
+			throw new IllegalArgumentException("packet length " + length + " does not fit in " + m_nNumBytesPacketLength + " length bytes");
+		setData(data);
+		setPacketRecognizablePattern(pattern);
+		if (m_nNumBytesPacketLength == 4)
+			setPacketLength(length);
+		else
+			setTwoBytePacketLength(length);
+	}
+
 	protected void clearDataObject()
 	{
 		m_dsData = null;
@@ -90,13 +107,23 @@
 
 	public abstract void setPacketRecognizablePattern(byte pattern[]);
 
+	// Truncated to the low 16 bits of the length field and signed; use
+	// getFullPacketLength() for the complete value
 	protected short getPacketLength()
 	{
+		return (short) getFullPacketLength();
+	}
+
+	// Reads the whole length field: unsigned for two length bytes, all four
+	// bytes big-endian for four length bytes
+	protected int getFullPacketLength()
+	{
 		byte bytes[] = m_dsData.getData();
 		if (m_nNumBytesPacketLength == 2)
-			return (short) (bytes[m_nPacketLengthOffset] << 8 & 0xff00 | bytes[m_nPacketLengthOffset + 1] & 0xff);
-		if (m_nNumBytesPacketLength == 4)
-			return (short) (bytes[m_nPacketLengthOffset + 2] << 8 & 0xff00 | bytes[m_nPacketLengthOffset + 3] & 0xff);
+			return bytes[m_nPacketLengthOffset] << 8 & 0xff00 | bytes[m_nPacketLengthOffset + 1] & 0xff;
+		if (m_nNumBytesPacketLength == 4)
+			return bytes[m_nPacketLengthOffset] << 24 & 0xff000000 | bytes[m_nPacketLengthOffset + 1] << 16 & 0xff0000
+					| bytes[m_nPacketLengthOffset + 2] << 8 & 0xff00 | bytes[m_nPacketLengthOffset + 3] & 0xff;
 		Log.error(TRACE_CONTEXT, logPrefix + m_nNumBytesPacketLength);
 		return 0;
 	}
@@ -117,6 +144,33 @@
 		bytes[m_nPacketLengthOffset + 2] = (byte) (length >> 8 & 0xff);
 		bytes[m_nPacketLengthOffset + 3] = (byte) (length & 0xff);
 		m_dsData.setUsedLength(length);
+	}
+
+	// Writes a two-byte length field without going through a signed short,
+	// so lengths above Short.MAX_VALUE keep the right used length
+	private void setTwoBytePacketLength(int length)
+	{
+		byte bytes[] = m_dsData.getData();
+		bytes[m_nPacketLengthOffset] = (byte) (length >> 8 & 0xff);
+		bytes[m_nPacketLengthOffset + 1] = (byte) (length & 0xff);
+		m_dsData.setUsedLength(length);
+	}
+
+	// Largest value the length field of this packet can carry, or 0 when the
+	// configured number of length bytes is not supported
+	public int getMaxPacketLength()
+	{
+		if (m_nNumBytesPacketLength == 2)
+			return MAX_TWO_BYTE_PACKET_LENGTH;
+		if (m_nNumBytesPacketLength == 4)
+			return Integer.MAX_VALUE;
+		return 0;
+	}
+
+	public boolean fitsPacketLength(int length)
+	{
+		int max = getMaxPacketLength();
+		return max > 0 && length >= 0 && length <= max;
 	}
 
 	protected byte getHeaderLength()
